The "no value" placeholder row can act on a value it no longer shows. When a row that once displayed a value is rebound as the placeholder, it keeps its old click and long-click handlers and its clickable state. A long press on "No value read recently" can then copy the previous reading, and the row still gives touch feedback. The placeholder should be inert: it should react to neither a tap nor a long press. A data row bound afterwards should respond exactly as it does today.

Every data row gets its interaction from `bind`. It sets an `OnLongClickListener` and an `OnClickListener` on the row's root view. Both are lambdas that capture the `formattedData` computed during that bind and pass it to `invokeLongClick` or `invokeClick`. `bindNoData` sets the title and subtitle text for the READ or WRITE case and hides both icons. It never touches the listeners.

That gap matters because holders are recycled. A holder whose last bind was a data row still has those two lambdas attached, and they still capture that row's text. Suppose the same holder is later bound as the placeholder, for example when the history is probably reset back to its single empty item. The row now reads "no value read recently", yet a long press still calls the long-click listener with the old string. In the characteristic detail screen that listener is a `ReadValueCopier`, so the user would copy a value the screen no longer shows. The click listener is null there, so a tap does nothing, but the root stays clickable. The placeholder therefore still shows pressed feedback, as if it were a real entry.

A concrete case: a holder is bound to an item with bytes {0x0A, 0x1B} and a date, in HEX format. Its title becomes the hex text of those two bytes, and its long-click lambda captures that same text. The holder is then bound through `bindNoData(OperationType.READ)`. Today the title and subtitle change, but `performLongClick` on the root still invokes the copier with the old hex text and returns true. After the fix, that long press finds no listener and calls nothing. The root also reports itself as neither clickable nor long-clickable.

The fix belongs in `bindNoData`, because that is the only path that leaves stale state behind. It already hides the icons so that recycled rows never show stale ones, and this is the same kind of reset. I will put the reset in a small private method on the holder. That keeps `bindNoData` readable and gives the reset one obvious home.

Clearing the listeners alone is not enough. On Android, passing null to `setOnClickListener` or `setOnLongClickListener` removes the callback but leaves the view's clickable and long-clickable flags as they were. After a data bind those flags are true. So the reset also calls `setClickable(false)` and `setLongClickable(false)`. Without that, the placeholder would keep consuming taps and showing touch feedback while doing nothing. A long press would also still count as handled by the view framework.

I considered avoiding the problem from the other side. `getItemViewType` could hand out a separate view type for the placeholder so the two kinds of row never share a holder. That change touches `getItemViewType`, holder creation and every caller's expectations about a single view type. It is much heavier than resetting state the way the icons are already reset. Another option is to give `invokeLongClick` and `invokeClick` a guard for a missing value. That cannot work, because a data row whose item has no bytes legitimately passes a null `formattedData`. It shows "<empty>" and reports an empty string, and that behaviour has to stay.

The reverse transition needs no new code, but I should confirm it still works. When a placeholder holder is later bound to data, `bind` sets both listeners again. Android's `setOnClickListener` marks a non-clickable view clickable, and `setOnLongClickListener` does the same for long-clickable. The row regains its interaction without `bind` restoring the flags itself. I will mention this in the comment next to the listener setup in `bind`, so nobody later "fixes" it by adding explicit flag calls or removes the reset thinking it is permanent.

Data rows are otherwise unaffected. `bind` still formats the same text and installs the same two lambdas. The long-click path still returns true and passes an empty string when there are no bytes. The click path still skips a null click listener. The header comment at the top of the file says each data row passes its text to the listeners. I will extend it to say the placeholder reacts to neither, so the documented contract matches the behaviour.

A test should pin down both directions on one holder. First, create a holder from an adapter with two dated items and bind position 0, using a recording long-click listener. Then bind the same holder through a placeholder adapter. Call `performLongClick` on the root and assert the recorder stays empty, and assert the root is neither clickable nor long-clickable. Finally, bind the holder to a data item once more and check that a long press reports that item's formatted text again. Together these show the reset does not leave the row permanently dead.

@@ -3,7 +3,8 @@
  * in the adapter's current DataFormat. The adapter owns the item list and the format, and it hands
  * both to DataViewHolder on every bind. A list holding exactly one item with neither date nor
  * bytes is a placeholder, drawn by bindNoData as a message chosen by the operation type. Each data
- * row passes its formatted text to the supplied click and long-click listeners.
+ * row passes its formatted text to the supplied click and long-click listeners; the placeholder
+ * row reacts to neither a tap nor a long press, even when its holder last showed a data row.
  */
 package app.adapters;
 
@@ -144,6 +145,19 @@
             if (clickListener != null) {
                 clickListener.invoke(dataString == null ? "" : dataString);
             }
+        }
+
+        /**
+         * Detaches the click and long-click handling a previous data bind left on the row.
+         * Clearing a listener does not reset the view's clickable flags, so both are reset as
+         * well; otherwise the row would keep consuming touches and showing press feedback.
+         */
+        private void clearRowActions() {
+            View root = this.binding.getRoot();
+            root.setOnLongClickListener(null);
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            root.setLongClickable(false);
         }
 
         /**
@@ -216,7 +230,8 @@
             this.binding.title.setText(formattedData == null ? "<empty>" : formattedData);
             this.binding.subtitle.setText(historicData.getDate().toString());
             // Both listeners capture this bind's formatted text, so a recycled row reports its
-            // current value.
+            // current value. Setting them also marks the row clickable and long-clickable again
+            // after it served as the placeholder, which clears both flags.
             this.binding.getRoot().setOnLongClickListener(
                     view -> invokeLongClick(this, formattedData, view)
             );
@@ -257,6 +272,9 @@
                     // Unreachable while OperationType has only READ and WRITE.
                     throw new NoWhenBranchMatchedException();
             }
+            // A holder last bound to a data row still carries listeners that capture that row's
+            // text; the placeholder must not report or copy a value it no longer shows.
+            clearRowActions();
             // Icons are hidden here just as in bind, so a recycled row never shows stale icons.
             View infoIcon = this.binding.infoIcon;
             infoIcon.setVisibility(View.GONE);
